Every row in the share list can be tapped, and every tap is passed on to the listener. A screen that knows a share target cannot be used right now, for example because its app is not installed, can only leave the name out of the list or let the user tap a dead option. Let the screen say which of the listed names are unavailable, and change that while the list is showing. Those rows should look dimmed and ignore taps, and return to normal once available again. Screens that say nothing must see no difference.

Today a row has only one state. `onBindViewHolder` passes the name at `position` to `bindItem`, and `onItemClick` passes the name at `adapterPosition` straight to `dismissListener.onSuccess2`. Nothing between the tap and the callback asks whether the target can be used, and nothing in the binding step can show that it cannot. The screen holds that knowledge, but the adapter gives it no way to pass it on.

Leaving the name out of `shareMediaList` is the workaround the present code allows, but it makes the option vanish without explanation and shifts the rows below it. Checking in the callback is the other workaround, and it is worse for the user, because the row looks normal and the tap then leads nowhere. The adapter draws the row and receives the tap, so it is the right place to handle both.

I keep the decision about availability outside the adapter. It could look up installed apps itself, but the four names include `COPYLINK`, which is not an app, and a target may be unusable for reasons only the screen knows. So the adapter gets a public method, `markUnavailable`, that takes a collection of names. A method suits this better than a constructor parameter, because availability can change while the list is on screen. It also leaves the constructor alone, so the fragment that builds a `SocialShareAdapter` and keeps it as `resultAdapter` needs no change.

Each call replaces the earlier set instead of adding to it. That way one method covers both directions, and an empty collection makes everything available again. I copy the names into a new `HashSet`, so a caller that later modifies its own collection cannot change the adapter's state without a redraw. Matching is exact, including case, because the style map already treats names that way. Passing "facebook" therefore does nothing to a "FACEBOOK" row.

Take a list of "WHATSAPP", "FACEBOOK" and "INSTAGRAM". Under the present lines, a tap on position 1 calls `onSuccess2("FACEBOOK")` whatever the screen knows about that target. Under the new lines, after `markUnavailable(listOf("FACEBOOK"))`, the same tap calls nothing, while a tap on position 0 still sends "WHATSAPP". If the screen then calls `markUnavailable(listOf("INSTAGRAM"))`, positions 1 and 2 are the only ones notified: the first becomes normal and the second is dimmed. Position 0 was available before and after, so it is left alone.

Rows are recycled, so the binding step has to write both states. If I only dimmed unavailable rows, a holder that had shown "FACEBOOK" could later show an available name and still be faded and disabled. `bindAvailability` therefore always sets the enabled flag and the alpha, using `1f` for available rows and `0.4f` for the others. I apply the alpha to the label and the icon rather than to `itemView`, because the default item animator animates the alpha of `itemView` and resets it to full, which would undo the dimming. The layout probably gives neither view an alpha of its own; that is worth checking, since `1f` would override it.

A plain `notifyItemChanged(position)` would rebind the whole row through `bindItem`, including the icon, and by default it would cross-fade two holders. Only the availability has changed, so I send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `AVAILABILITY_CHANGED`, only `bindAvailability` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument binding. The explicit check for a non-empty list matters, because `all` returns true for an empty list and a fresh row would then never get its label or icon.

Disabling `itemView` stops ordinary touches and lets accessibility services announce the row as disabled. It takes effect only when the row is bound again, though, and that happens at the next layout pass after the notification. A tap can arrive in between, so `onItemClick` also checks the current set before it calls the listener. An available row still delivers the same raw string from the list. The class comment says that a tap always sends the name, which stops being true, so it has to mention this exception.

With no call to `markUnavailable`, the set is empty, `isAvailable` is true for every name, and every tap reaches the listener as before. Duplicate names in the list all change together, because the loop compares by name at each position. Because the method notifies the adapter, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that an unavailable row never reaches `onSuccess2`, even when tapped before it is rebound, and that its neighbours still report their own names. It should also reuse one holder for an unavailable name and then an available one, and expect it to be enabled with alpha `1f`. A third case should replace one set with another and expect notifications only for the positions that differ. The last should bind with an empty payload list and confirm that the full row is filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each share target name in shareMediaList and styles it from a fixed map of
  * four ShareMediaBean entries. Each holder sets its click listener once, when it is created. On a
- * tap, the adapter sends that row's name string to dismissListener.onSuccess2. bindItem joins the
- * list and the map together: it looks up the name to set the label, the background and the icon.
+ * tap, the adapter sends that row's name string to dismissListener.onSuccess2, unless the name was
+ * passed to markUnavailable: such a row is dimmed and ignores taps. bindItem joins the list and the
+ * map together: it looks up the name to set the label, the background and the icon.
  */
 package com.android.brirovik.di.product
 
@@ -30,6 +31,11 @@
      */
     private val shareMediaMap: HashMap<String, ShareMediaBean> = HashMap()
 
+    /**
+     * Names whose rows are dimmed and do not react to taps. Empty until markUnavailable is called.
+     */
+    private var unavailableMedia: Set<String> = emptySet()
+
     init {
         shareMediaMap[WHATSAPP] = ShareMediaBean(WHATSAPP, R.mipmap.ic_wa, R.drawable.background_light_green_radius_8)
         shareMediaMap[FACEBOOK] = ShareMediaBean(FACEBOOK, R.mipmap.ic_fb, R.drawable.background_light_blue_radius_8)
@@ -42,6 +48,9 @@
         private const val FACEBOOK = "FACEBOOK"
         private const val INSTAGRAM = "INSTAGRAM"
         private const val COPYLINK = "COPYLINK"
+
+        private const val AVAILABILITY_CHANGED = "AVAILABILITY_CHANGED"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -57,6 +66,19 @@
 
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
         bindItem(shareMediaList[position], holder)
+        bindAvailability(shareMediaList[position], holder)
+    }
+
+    /**
+     * If only the availability changed, the label, the background and the icon stay as they are, so
+     * the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ShareViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            bindAvailability(shareMediaList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ShareViewHolder {
@@ -80,6 +102,38 @@
         }
     }
 
+    /**
+     * Dims the rows with these names and ignores their taps. The names must match the entries in
+     * shareMediaList exactly, including case. Each call replaces the names of the previous one, so
+     * an empty collection makes every row available again.
+     */
+    fun markUnavailable(mediaNames: Collection<String>) {
+        val previous = unavailableMedia
+        unavailableMedia = HashSet(mediaNames)
+        for (position in shareMediaList.indices) {
+            val media = shareMediaList[position]
+            if (previous.contains(media) != unavailableMedia.contains(media)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
+    private fun isAvailable(media: String): Boolean {
+        return !unavailableMedia.contains(media)
+    }
+
+    /**
+     * Sets both states every time, because a recycled row may still carry the other one. The alpha
+     * goes on the label and the icon, since item animations reset the alpha of itemView.
+     */
+    private fun bindAvailability(media: String, holder: ShareViewHolder) {
+        val available = isAvailable(media)
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.itemView.findViewById<TextView>(R.id.tv_media_name).alpha = contentAlpha
+        holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_media).alpha = contentAlpha
+    }
+
     inner class ShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -90,8 +144,12 @@
 
         private fun onItemClick(holder: ShareViewHolder, adapter: SocialShareAdapter, view: View) {
             val position = holder.adapterPosition
-            // The callback gets the raw name string from the list, not the looked-up bean.
-            adapter.dismissListener.onSuccess2(adapter.shareMediaList[position])
+            val media = adapter.shareMediaList[position]
+            // A tap can arrive before a row that just became unavailable is bound again.
+            if (adapter.isAvailable(media)) {
+                // The callback gets the raw name string from the list, not the looked-up bean.
+                adapter.dismissListener.onSuccess2(media)
+            }
         }
     }
 }
